Closing the KOL signal banner does not hold. The close button only hides it, so while the crosshair stays on the same marker, the next hover update with the same signal brings the banner straight back over the chart. A user who closes the banner to look at the candles underneath should not have to close it repeatedly.

Once closed, the banner should stay hidden for as long as hover updates keep pointing at that same signal. Moving off the marker, or on to another signal, should end this, so that a deliberate return shows the banner again.

The close button currently goes through onCloseClicked, which does nothing except call hideBorderView, and that function only sets isGone on the tagged child. The header comment states the consequence: the view stays attached, and a later show with an equal model makes it visible again. Nothing records that the user asked for the banner to go away.

That matters because updateKolMarker calls showOrHideBorderView unconditionally whenever hoveredObjectId is "CryptoKOLMarker". The chart probably reports the hover state repeatedly while the crosshair rests on a marker or moves slightly within it, although I still have to check how often the caller does this. Each such update undoes the close, because a closed banner and a banner hidden by moving away are both simply gone views.

Take a marker whose model has a time of 1700000000000. The first update shows the banner, and a tap on close sets it gone. A second update with an equal model reaches showOrHideBorderView today, and the banner is visible again. With the new check, the second update finds that this model was dismissed for this container and skips the show call, so the banner stays gone.

The missing piece is therefore a small amount of state: which model was closed, and in which container. I can't infer it from the view being gone, because hideBorderView produces the same state when the hover moves off the marker, and in that case a return must show the banner. Removing the view on close would be worse, since the next update would probably just inflate a new one. So the dismissal has to be recorded explicitly.

CryptoKolBoardView is an object, so anything it stores lives as long as the process. A plain map keyed by ViewGroup would keep old chart containers alive, and a single field would mix up two containers. A WeakHashMap keyed by container avoids both problems, provided that the stored CryptoKOLModel holds no reference back to the container, which is probably so for a model class. All access comes from click handling and hover updates, which should both run on the main thread, so I add no locking.

Next I need to decide when a dismissal ends. The natural point is the end of the hover: when hoveredObjectId is something else, updateKolMarker already calls hideBorderView, so clearing the record inside hideBorderView covers that path. It also means that any other code which hides the banner for its own reasons does not leave a stale dismissal behind. The order inside onCloseClicked then matters: it must read the model from the banner's tag, hide the banner, and only afterwards store the dismissal, or hideBorderView would erase it at once.

removeBorderView should clear the record too. A null model leads to removal, as the comment in updateKolMarker says, and so does a hover on a different model, according to the comment in onCloseClicked. Suppose the user closes signal A and the crosshair jumps directly to signal B and then back to A, without an update in between that is off the markers. If removal kept the record, A would be suppressed on the return although the user had moved on. With clearing in removeBorderView, B is shown and A is shown again afterwards.

I put the check in updateKolMarker and not in showOrHideBorderView. The latter is public, and its name promises that a non-null model is shown, so a direct caller should keep getting that. The reappearing banner comes from repeated hover updates, and updateKolMarker is where those arrive. The comparison uses equality on CryptoKOLModel, in line with the header's notion of an equal model. If a data refresh delivers a model that is no longer equal, the banner appears again, which I find acceptable because the content may have changed.

A null model must never count as dismissed. Otherwise a container without a record would match null against null, the show call would be skipped, and a leftover banner would not be removed. The helper therefore checks for null first, and null still reaches showOrHideBorderView. The tracking call after the show stays outside the condition, so it still fires for a dismissed signal; its comment describes the signal point being displayed, and not the banner. The path for other hovered objects still returns -1.

A test should pin down the sequence rather than the map. Hovering a model, closing, and hovering an equal model must leave the banner gone. Adding an update with a different hoveredObjectId before the last step must make it visible. Closing A, hovering B and then hovering A must show both in turn. A second container hovering the same model must be unaffected by a close in the first, and a null model after a close must still remove the banner. The header comment also needs to describe the new rule, because it now says that closing only hides the banner.

@@ -2,9 +2,10 @@
  * Shows a dismissible banner in a chart container for a hovered signal marker. updateKolMarker
  * reads the hover state, and showOrHideBorderView either reuses the existing banner or rebuilds
  * it. A tap on the banner leaves the landscape screen and opens a web page chosen by permission. A
- * tap on its close button only hides it. Hiding sets the view gone but keeps it attached, so a
- * later show with an equal model just makes it visible again. Removing detaches it and forces a
- * fresh inflate.
+ * tap on its close button hides it and dismisses its signal: further hover updates for an equal
+ * model leave the banner hidden until the hover leaves the marker or reaches another signal. Hiding
+ * sets the view gone but keeps it attached, so a later show with an equal model just makes it
+ * visible again. Removing detaches it and forces a fresh inflate. Both end a dismissal.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import com.global.oem.servicecomponent.global_business_transfer.BusinessTransferProvider
 import com.zenvivo.android.b2c.libandroid.wvb_curve.databinding.CryptoKolBoardNoPermissionBinding
 
+import java.util.WeakHashMap
+
 /**
  * Keeps at most one KOL signal border view in a container. The view is found only by its
  * CryptoKOLModel tag.
@@ -28,6 +31,12 @@
 object CryptoKolBoardView {
 
     private const val TAG = "CryptoKOLBoardView"
+
+    /**
+     * The signal the user closed in each container, kept only while the hover stays on it. The keys
+     * are weak because this object outlives the chart containers.
+     */
+    private val dismissedModels = WeakHashMap<ViewGroup, CryptoKOLModel>()
 
     /**
      * 处理仅显示边框的显示或隐藏
@@ -62,6 +71,9 @@
     }
 
     fun hideBorderView(container: ViewGroup) {
+        // Hiding usually means that the hover has left the marker, so a return may show the banner
+        // again. onCloseClicked records its dismissal after this call.
+        dismissedModels.remove(container)
         findBorderView(container)?.isGone = true
     }
 
@@ -86,6 +98,8 @@
      * 移除边界框
      */
     fun removeBorderView(container: ViewGroup) {
+        // The signal has changed or is missing, so an earlier dismissal no longer applies.
+        dismissedModels.remove(container)
         findBorderView(container)?.let {
             container.removeView(it)
         }
@@ -95,9 +109,22 @@
      * 关闭边界框，不触发埋点
      */
     private fun onCloseClicked(container: ViewGroup, view: View) {
-        // Closing only hides the view; a later hover on a different model removes it and inflates
-        // a new one.
+        // Closing hides the view and keeps it hidden for this model; a later hover on a different
+        // model removes it and inflates a new one.
+        val closedModel = findBorderView(container)?.tag as? CryptoKOLModel
         hideBorderView(container)
+        // hideBorderView clears the dismissal, so it has to be recorded afterwards.
+        if (closedModel != null) {
+            dismissedModels[container] = closedModel
+        }
+    }
+
+    /**
+     * Whether the user closed the banner of this signal and the hover has not left it since.
+     */
+    private fun isDismissed(container: ViewGroup, cryptoKOLModel: CryptoKOLModel?): Boolean {
+        // A null model is never dismissed, because it still has to remove the banner.
+        return cryptoKOLModel != null && dismissedModels[container] == cryptoKOLModel
     }
 
 
@@ -134,8 +161,8 @@
     }
 
     fun updateKolMarker(container: ViewGroup, params: ChartHoverState, stockModel: StockModel, secType: String): Long {
-        // A hover on anything other than the marker hides the banner rather than removing it, and
-        // returns -1 as the no-signal value.
+        // A hover on anything other than the marker hides the banner rather than removing it, ends
+        // a dismissal, and returns -1 as the no-signal value.
         if (params.hoveredObjectId != "CryptoKOLMarker") {
             hideBorderView(container)
             return -1
@@ -143,7 +170,10 @@
         // A missing entry, or one of another type, becomes null, and showOrHideBorderView then
         // removes the banner.
         val cryptoKolModel = params.extraIdentity?.get("CryptoKOLMarker") as? CryptoKOLModel
-        showOrHideBorderView(container, cryptoKolModel, stockModel, secType)
+        // A banner the user has closed stays hidden while the hover remains on the same signal.
+        if (!isDismissed(container, cryptoKolModel)) {
+            showOrHideBorderView(container, cryptoKolModel, stockModel, secType)
+        }
 
         // 触发信号异常_信号标点展示
         BusinessTransferProvider.trackEvent(
